The weather screen's hour container can end up without its background image. If the image arrives before the container has been laid out, for example straight from the disk cache, the container's size is still zero. The image is then dropped, and nothing tries again once the container gets its size.

An image that arrives early should appear as soon as the container has a real size. If the target is cleared in the meantime, that image must not be used any more. Containers that already have a size when the image arrives should behave as they do today.

The ready callback reads `hourContainer.width` and `hourContainer.height` once, at the moment Glide delivers the bitmap, and goes straight on to the center-crop. The header comment admits the consequence: the view must already be laid out. Nothing here enforces that, though. The request uses `DiskCacheStrategy.ALL`, so a repeat visit can get its image quickly, and the callback can then run before the first layout pass.

Take an 800x600 image and a container that still measures 0x0. Under the present lines `widgetWidth` and `widgetHeight` are both 0, and the crop needs a destination of that size. It probably makes one with `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a zero width or height. The catch block prints the exception, as the header describes, and the background stays as it was. When the container later becomes 1080x400, nothing runs again, because Glide has already delivered its result. The image is lost although it loaded correctly.

The fix is to treat a zero width or height as "not yet" instead of letting it reach the crop. The callback keeps the bitmap and registers a `View.OnLayoutChangeListener` on the container. When a layout arrives, it hands the same bitmap to `onResourceReady` again. In the example, the first call only starts the wait, and the call after layout reads 1080 and 400 and draws the image as usual. If the container is 1080x400 from the start, the zero check is false and the callback goes directly to the crop, as it does now.

I considered asking Glide for the size through the target, but `CustomTarget` knows nothing about the container, and a requested size would also change what Glide decodes. A single `post` from the callback would be shorter, but it only guesses that layout will have happened by then. A container that is hidden or still empty would fail in the same way. A layout listener reacts to the event that actually matters, and since the callback checks the size on every call, a layout that leaves one side at zero just starts the wait again.

The listener does not set the background directly. Assigning a background can request a layout, and doing that in the middle of a layout pass is fragile, so the listener posts the work to the container. Two layouts may each post before either runnable runs. That is harmless: the first runnable that finds a usable size clears `waitingImage`, and the second finds null and does nothing.

Clearing needs care, because today `onLoadCleared` is empty. Once a target has been cleared, Glide may recycle or reuse the bitmap, so a waiting image must be forgotten at that point. `stopWaiting` removes the listener and resets both fields, which also disarms a runnable that is already posted. It uses the stored container instead of asking the activity for its binding, since I still have to check whether the binding is available late in the activity's life. `onResourceReady` calls it first as well, so a newer image replaces one that is still waiting and the listener is never registered twice.

Two side effects are visible. The exception is no longer printed for a container without a size, because that is now an expected state. Also, an image that cannot be drawn, for which `src` is null, now clears the background only once the container has a size, and no longer immediately. Exceptions from other causes still reach the same catch block. The header comment has to change too, since it states the requirement that is going away.

Tests should pin down four cases. A laid-out container gets its background during the callback itself. A 0x0 container gets it after being laid out at 1080x400 and after the main looper has run. A container laid out at 1080x0 keeps waiting until its height is positive. Finally, a target cleared before layout, or between the layout and the posted runnable, leaves the background untouched.

@@ -2,8 +2,9 @@
  * Loads a background image URL as a bitmap through Glide with full disk caching, then center-crops
  * it to the hour container's current size and sets the result as that container's background. The
  * work happens in the custom target's ready callback, which reads the container size at that
- * moment, so the view must already be laid out. Any exception in the callback is printed and the
- * background is left as it was.
+ * moment. If the container has no size yet, the image waits for a layout that gives it one, unless
+ * the target is cleared first. Any exception in the callback is printed and the background is left
+ * as it was.
  */
 package ui.home.weather
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.ui.home.weather.WeatherDetailActivity
 import app.ui.binding.WeatherScreenBinding
@@ -28,13 +30,41 @@
     // Uses the application context, so the request is not tied to the activity's lifecycle.
     val request = Glide.get(app).requestManagerRetriever.get(app).asBitmap().load(backgroundImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
     val target = object : CustomTarget<Bitmap>() {
+        // Both are set only while an image waits for the container to get a size.
+        private var waitingImage: Bitmap? = null
+        private var waitingContainer: View? = null
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                // Posted, because setting a background can request a layout during this one.
+                view.post {
+                    waitingImage?.let { onResourceReady(it, null) }
+                }
+            }
+
+        private fun stopWaiting() {
+            waitingContainer?.removeOnLayoutChangeListener(layoutListener)
+            waitingContainer = null
+            waitingImage = null
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so a waiting image must not be drawn.
+            stopWaiting()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            stopWaiting()
             try {
-                val widgetWidth = (activity.getBinding() as WeatherScreenBinding).hourContainer.width
-                val widgetHeight = (activity.getBinding() as WeatherScreenBinding).hourContainer.height
+                val container = (activity.getBinding() as WeatherScreenBinding).hourContainer
+                val widgetWidth = container.width
+                val widgetHeight = container.height
+                if (widgetWidth == 0 || widgetHeight == 0) {
+                    waitingImage = resource
+                    waitingContainer = container
+                    container.addOnLayoutChangeListener(layoutListener)
+                    return
+                }
                 // Center-crop the image so that it covers the whole view
                 val src = if (resource.width != 0 && resource.height != 0) {
                     // Taking the larger ratio makes the image cover both sides; e.g. a 1080x400
@@ -71,7 +101,7 @@
                         }
                     }
                 } else null
-                (activity.getBinding() as WeatherScreenBinding).hourContainer.background =
+                container.background =
                     src?.let {
                         BitmapDrawable(activity.getResources(), src)
                     }
